When the countdown ring runs out, the floating ad badge just freezes. It stays where it is, possibly mid-pulse or with its image tilted, and can still be tapped. It also refuses a new startCountdown until stopAnimations is called.

Very short countdowns misbehave too. A finish that lands before the flip-in ends, or while the shake is still in its start delay, lets the pulse or shake start after the countdown is already over.

The badge should instead end cleanly, once per countdown:
- stop all motion,
- return to rest,
- flip out edge-on and hide itself,
- report onFinish,
- be immediately restartable with startCountdown.

Today the end of a countdown is handled inline in the ring's progress listener. When a type 1 report arrives with progress at or below 0, the listener calls onFinish on the callback. Then it cancels pulseAnimator and shakeAnimator, each only if isRunning() is true, removing their listeners first. Nothing else happens. The badge keeps whatever scaleX and scaleY the cancelled pulse reached, and adImageView keeps whatever scale and rotation the cancelled shake reached. The view stays visible and clickable. The comment there says outright that running stays true, so a later startCountdown is ignored until stopAnimations runs.

Two of those checks miss real cases. The first is the flip. playFlipIn starts a 500 ms rotation and attaches an end listener that starts the endless pulse and the shake, but the finish branch never looks at flipAnimator. Take startCountdown(300). The ring reaches 0 at about 300 ms. At that point pulseAnimator is still null (or left over from an older run) and shakeAnimator has not been created, so nothing is cancelled. At 500 ms the flip ends, and its listener starts an infinite pulse and a three-run shake on a badge whose countdown is already over. That pulse then never stops until someone calls stopAnimations or the view is detached.

The second case is the shake's start delay. animateShake sets a 300 ms start delay. Animator.isRunning() is false until that delay has passed, while isStarted() is already true. With startCountdown(600), the flip ends at 500 ms and the shake is scheduled but delayed until 800 ms. The ring finishes at 600 ms, and shakeAnimator.isRunning() returns false, so the shake is left alone. It then begins its three runs at 800 ms on a finished badge. stopAnimations has the same blind spot, so a stop issued during that 300 ms window also lets the shake start afterwards.

I want one place that stops every piece of motion, and I want every stop path to share it. A private cancelMotion goes over flipAnimator, pulseAnimator, shakeAnimator and a new exit animator through a small cancelAnimator(Animator) helper. The helper checks isStarted() instead of isRunning(), removes listeners, then cancels. Removing listeners first still matters for the same reason the old comment gave: cancel calls onAnimationEnd, and the flip's end listener would otherwise start the pulse and shake right after being stopped. I move that explanation onto cancelMotion so it stays attached to the code it describes. Since AnimatorSet and ObjectAnimator are both Animator, the one helper covers the pulse set as well.

stopAnimations keeps its public contract: stop the ring, stop all motion, clear running. It now routes through cancelMotion and also puts adImageView back to scale 1 and rotation 0, so a cancelled shake no longer leaves the image tilted. ColorPaintPage calls stopAnimations and then startCountdown(lifeSec). That pair keeps working and now also clears a flip-out in progress.

The finish path moves into a private finishCountdown. It returns at once unless running is true, so only the first qualifying report of a countdown counts. A report arriving after stopAnimations, or a repeated zero from the ring, does nothing. Otherwise it:
- clears running,
- calls cancelMotion,
- resets the image transform,
- starts the flip-out,
- calls onFinish last.

I put onFinish last deliberately. If the callback restarts the badge, with or without calling stopAnimations first, the restart happens after all old motion is gone. Since running is already false, a plain startCountdown from inside onFinish is accepted instead of ignored.

For the exit itself I considered simply calling setVisibility(GONE), as the tap path does. That would make the badge vanish with a jump, though, and GONE can also shift the surrounding layout on the page. The file already enters with a rotationY flip from -90 to 0, so the natural exit is the mirror of it. playFlipOut animates scaleX and scaleY back to 1 and rotationY from its current value to 90 over the same 500 ms. It uses single-value PropertyValuesHolders so each property starts from wherever the cancelled pulse left it. At the end the badge is edge-on, and the end listener sets it INVISIBLE rather than GONE, so it cannot take taps or affect layout.

The end listener hides the view only if it is still VISIBLE, and it records that with a hiddenByExit flag. If the onFinish callback has already set the badge GONE, the listener must not turn that into INVISIBLE and give the space back.

startCountdown has to undo what the exit did, without touching visibility the page chose itself. It:
- calls cancelMotion first, so a flip-out still under way cannot hide a freshly started badge halfway through its flip-in;
- makes the view VISIBLE again only if hiddenByExit is set and the view is still INVISIBLE;
- resets the transforms and starts the flip-in;
- starts the ring last.

A badge hidden with GONE by the tap path stays GONE, exactly as today.

Moving the ring start after playFlipIn also covers a ring that reports 0 synchronously inside start(), for example with a duration of 0. Finish then cancels a flip that already exists. Under the old order the flip would have started after the finish and pulled the pulse in behind it.

resetTransform gains the image reset too. A restart after a stop or a finish then always begins with the badge at scale 1, rotationY 0 before the flip sets -90, and the image at scale 1 and rotation 0. The flip-in, pulse and shake themselves are untouched: same durations, same repeat count of 2, same 300 ms delay, same keyframes.

The tap path keeps its shape. A result of 1 still calls stopAnimations, sets GONE and calls onClick. stopAnimations now also cancels a running flip-out, with its listener removed, so the exit cannot set INVISIBLE or raise hiddenByExit over the GONE. A tap during the exit animation is still possible, since the view is visible until the flip-out ends. Once it is hidden, no tap reaches it. Detaching still goes through stopAnimations, which now also catches a shake waiting in its delay and a flip-out in progress.

Caller-visible differences are all in the finish case:
- the badge flips out and ends INVISIBLE instead of staying put;
- onFinish runs after motion has been stopped rather than before;
- onFinish fires at most once per startCountdown;
- startCountdown works again right after a finish without a stopAnimations call.

The callback interface, setCallback, stopAnimations, startCountdown, playFlipIn and startPulse keep their signatures, so the page code and the existing tests compile unchanged.

A test built like the existing one, a badge from the application context with startCountdown(1000), should pin several things:
- onFinish fires exactly once after the ring runs out;
- once the looper has advanced past the exit, the view is INVISIBLE with rotationY 90 and scale 1;
- a second startCountdown(1000) makes it VISIBLE again, and its onFinish fires a second time.

A case with startCountdown(300) should show that no pulse remains after the flip's 500 ms are over, and that scaleX stays 1 from then on. A case that sets the badge GONE from inside onFinish should show it is still GONE after the exit ends.

@@ -2,7 +2,8 @@
  * A floating ad badge: a circular progress ring counts down while the badge flips in, then pulses
  * and shakes its image. startCountdown starts the ring and the flip, and the flip's end listener
  * starts an endless pulse on the whole view and a three-run shake on adImageView. When the ring
- * reports it has run out, the callback's onFinish runs and the pulse and shake stop. A tap plays a
+ * reports it has run out, every motion stops, the badge flips out edge-on and is hidden, and the
+ * callback's onFinish runs; startCountdown may then start it again. A tap plays a
  * video through AdManager under the key "floatAD"; result 1 stops and hides the badge and calls
  * onClick, result 2 shows a toast.
  */
@@ -41,10 +42,12 @@
     private AnimatorSet pulseAnimator;
     private ObjectAnimator flipAnimator;
     private ObjectAnimator shakeAnimator;
-
-    /**
-     * onFinish fires when the ring reports progress at or below 0, onClick after a tap whose video
-     * result is 1; neither fires while no callback is set.
+    private ObjectAnimator exitAnimator;
+
+    /**
+     * onFinish fires once per countdown, when the ring first reports progress at or below 0 and
+     * after the badge has stopped moving and begun to flip out; onClick fires after a tap whose
+     * video result is 1; neither fires while no callback is set.
      */
     public interface AdCountdownCallback {
         void onFinish();
@@ -74,23 +77,11 @@
         progressBar.setProgressListener(1, new XshCircleProgressbar.OnProgressListener() {
             @Override
             public void onProgress(int type, int progress) {
-                // Only reports of type 1 with progress at or below 0 count as the end; running
-                // stays true here, so a later startCountdown is ignored until stopAnimations runs.
+                // Only reports of type 1 with progress at or below 0 count as the end, and only
+                // the first of them while a countdown is running; finishCountdown clears running,
+                // so startCountdown may begin a new run straight away.
                 if (type == 1 && progress <= 0) {
-                    if (countdownCallback != null) {
-                        countdownCallback.onFinish();
-                    }
-                    // 停止动画
-                    if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                        // Listeners are removed before cancel so that cancelling cannot fire any
-                        // end handler on the way out.
-                        pulseAnimator.removeAllListeners();
-                        pulseAnimator.cancel();
-                    }
-                    if (shakeAnimator != null && shakeAnimator.isRunning()) {
-                        shakeAnimator.removeAllListeners();
-                        shakeAnimator.cancel();
-                    }
+                    finishCountdown();
                 }
             }
         });
@@ -129,29 +120,67 @@
     }
 
     /**
-     * Set by startCountdown and cleared only by stopAnimations, including the call made on detach.
+     * Set by startCountdown and cleared when the ring runs out or by stopAnimations, including the
+     * call made on detach.
      */
     private boolean running = false;
+
+    /**
+     * True only while the badge is INVISIBLE because the flip-out hid it, so that startCountdown
+     * shows it again without overriding a visibility the page set itself.
+     */
+    private boolean hiddenByExit = false;
 
     public void stopAnimations() {
         if (progressBar != null) {
             progressBar.stop();
         }
-        // Removing listeners first matters for the flip: cancel calls onAnimationEnd, and its end
-        // listener would otherwise start the pulse and shake right after being stopped.
-        if (flipAnimator != null && flipAnimator.isRunning()) {
-            flipAnimator.removeAllListeners();
-            flipAnimator.cancel();
+        cancelMotion();
+        resetImageTransform();
+        running = false;
+    }
+
+    /**
+     * Ends a running countdown: all motion stops, the image returns to rest, the badge flips out,
+     * and only then onFinish runs, so a callback that restarts the badge starts from a clean state.
+     */
+    private void finishCountdown() {
+        if (!running) return;
+        running = false;
+        cancelMotion();
+        resetImageTransform();
+        playFlipOut();
+        if (countdownCallback != null) {
+            countdownCallback.onFinish();
         }
-        if (pulseAnimator != null && pulseAnimator.isRunning()) {
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
+    }
+
+    /**
+     * Cancels the flip, pulse, shake and flip-out. Removing listeners first matters for the flip:
+     * cancel calls onAnimationEnd, and its end listener would otherwise start the pulse and shake
+     * right after being stopped.
+     */
+    private void cancelMotion() {
+        cancelAnimator(flipAnimator);
+        cancelAnimator(pulseAnimator);
+        cancelAnimator(shakeAnimator);
+        cancelAnimator(exitAnimator);
+    }
+
+    private void cancelAnimator(Animator animator) {
+        // isStarted rather than isRunning, so the shake is also caught while it still waits out
+        // its start delay.
+        if (animator != null && animator.isStarted()) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
-        if (shakeAnimator != null && shakeAnimator.isRunning()) {
-            shakeAnimator.removeAllListeners();
-            shakeAnimator.cancel();
-        }
-        running = false;
+    }
+
+    private void resetImageTransform() {
+        if (adImageView == null) return;
+        adImageView.setScaleX(1f);
+        adImageView.setScaleY(1f);
+        adImageView.setRotation(0f);
     }
 
     /**
@@ -166,18 +195,29 @@
     public void startCountdown(int durationMs) {
         if (running) return;
         running = true;
-        progressBar.setTimeMillis(durationMs);
-        progressBar.start();
+        // Leftovers of an earlier run, such as a flip-out still under way, are cleared first so
+        // they cannot hide or move the badge during the new flip-in.
+        cancelMotion();
+        if (hiddenByExit) {
+            hiddenByExit = false;
+            if (getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
         // Transforms are reset first, since an earlier pulse may have been cancelled mid-scale and
         // the flip starts from a rotation of -90 degrees.
         resetTransform();
         playFlipIn();
+        // The ring starts last, so a finish reported at once still finds the flip to cancel.
+        progressBar.setTimeMillis(durationMs);
+        progressBar.start();
     }
 
     private void resetTransform() {
         setScaleX(1f);
         setScaleY(1f);
         setRotationY(0f);
+        resetImageTransform();
     }
 
     public void playFlipIn() {
@@ -195,6 +235,30 @@
                 animateShake(adImageView, 0.9f, 1f, 6f, 1000);
             }
         });
+    }
+
+    /**
+     * Mirror of the flip-in: scale returns to 1 from wherever the pulse stopped and the badge turns
+     * from its current rotation to 90 degrees (edge-on) over 500 ms, then is hidden if it is still
+     * visible, so an expired badge can no longer be tapped.
+     */
+    private void playFlipOut() {
+        exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
+                PropertyValuesHolder.ofFloat(View.ROTATION_Y, 90f));
+        exitAnimator.setDuration(500);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (getVisibility() == VISIBLE) {
+                    setVisibility(INVISIBLE);
+                    hiddenByExit = true;
+                }
+            }
+        });
+        exitAnimator.start();
     }
 
     public void startPulse() {
